When the directions to the add-on assistance screen build their arguments, they pretend to choose how the selected item is stored. The logic and its comments promise a Serializable fallback and a late failure for unsupported item types, yet neither can ever happen: the item has to be Parcelable for this class to build at all. Anyone changing the item model could trust a safety net that does not exist. Make the argument building and its documentation say what really happens. Existing callers, the argument keys and the stored values, including a null item, must stay exactly as they are.

The faulty logic is in getArguments. It asks whether Parcelable is assignable from TkmServiceAssistanceItem, then picks one of three paths: putParcelable, putSerializable through a double cast, or an UnsupportedOperationException. It reads as though the storage form depends on something. But the question is put to the declared class, as the comment above it says, so the answer is fixed for a given build and has nothing to do with the object being passed.

It is also fixed to one particular answer. The first branch hands a variable declared as TkmServiceAssistanceItem straight to bundle.putParcelable, with no cast. The Bundle method takes a Parcelable, so that line compiles only if TkmServiceAssistanceItem implements Parcelable. If the class compiles, isAssignableFrom returns true, the first branch is taken, and the other two are unreachable. The check can never discover anything the compiler has not already enforced.

That matters because of what the code promises. The header says the item is stored as a Serializable when it is not a Parcelable, and the comment in the last branch says an unsupported type fails when the arguments are built. Suppose somebody changes the item model to implement only Serializable, relying on that description. They do not get the fallback: the build stops at the putParcelable call, while the branch meant for their case sits just below it. The fallback is broken as written, and the comments send the reader the wrong way.

There are two ways to make code and description agree. One is to make the fallback real by casting the item to Parcelable through Object, as the Serializable branch already does with its own cast. That would compile for any item type, but it would trade a build error for an exception on the device at navigation time, which is a worse place to learn about a model mistake. It would also keep three paths alive for one concrete type that already satisfies the first.

The other way is to keep only the path that runs, and that is the one I choose. A single putParcelable call with the field says everything: the item is a Parcelable, and if that ever stops being true the compiler points at this line. The type mistake is caught as early as it can be, and there is no text left describing a failure that cannot occur. If someone really wants Serializable storage later, it becomes a deliberate change here, presumably together with a look at how the receiving screen reads the argument, which I would have to check at that point.

Take an ordinary case: a non-null item, a service type of "REPAIR" and the flag false. Under the present lines isAssignableFrom gives true, the item goes in under "selectedJobItem" through putParcelable, then "serviceType" gets "REPAIR" and "isAppointmentScheduleToday" gets false. Under the new lines the same three puts happen with the same keys and the same values, in the same order. The only thing missing is the test that always said true.

Now a null item with a null service type and the flag true. At present the class test still says true, because it never looks at the object, so putParcelable receives null and "selectedJobItem" is present with a null value. The new call passes the field directly, so it also stores null under the same key. I want that kept deliberately: leaving the key out for a null item could look the same to some readers and different to others, for instance anything that checks whether the key is present. The comment beside the call says so.

The descriptions have to move with the logic. The header currently names the Serializable alternative, and the note on selectedJobItem says its class decides how it is written; both become false once there is one path. I reword the field note to say the class must keep implementing Parcelable, since that is the requirement a maintainer of the model needs, and to keep the statement that null is allowed. The imports of Parcelable and Serializable serve only the type tests and the cast, so they go as well.

Nothing changes for callers. The confirmation screen constructs these directions with the assistance item, the name of the service type and a boolean, and passes them to navigate; the public fields keep their types and names, and the bundle it leads to is the same. The exception that disappears was unreachable, so no caller can have been depending on it.

A test should pin the bundle contents rather than the branch structure. One case with a real item should assert that getParcelable on "selectedJobItem" returns an item equal to the one passed in, along with the string and the boolean. A second with a null item should assert that containsKey is true for "selectedJobItem" and that the value is null. Both should hold before and after the change, which is the point. The Parcelable requirement needs no test of its own, because the compiler checks it at the put call.

@@ -1,14 +1,13 @@
 /*
  * Navigation directions to the add-on assistance screen. Each instance carries the selected
  * assistance item, a service type and a same-day appointment flag. getArguments packs these into a
- * Bundle under fixed keys. It stores the item as a Parcelable when its class implements
- * Parcelable, and as a Serializable otherwise. equals and hashCode cover all three fields, so
- * directions with equal values are interchangeable.
+ * Bundle under fixed keys. The item is always stored as a Parcelable, which its class has to
+ * implement for this file to compile; there is no other storage form. equals and hashCode cover
+ * all three fields, so directions with equal values are interchangeable.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.confirmation;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -16,14 +15,12 @@
 
 import in.co.tkm.toyotaconnect.R;
 
-import java.io.Serializable;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToTkmAddonAssistanceFragment implements NavDirections {
     /**
-     * Its class decides how it is written to the bundle; nulls pass straight through to the put
-     * call.
+     * Written to the bundle as a Parcelable, so its class must keep implementing that interface.
+     * Null is allowed and passes straight through to the put call.
      */
     public final TkmServiceAssistanceItem selectedJobItem;
     public final String serviceType;
@@ -58,19 +55,9 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The test is on the declared class, not the runtime object, so it gives the same answer
-        // on every call. Parcelable is checked first and wins when the class implements both.
-        boolean isAssignableFrom = Parcelable.class.isAssignableFrom(TkmServiceAssistanceItem.class);
-        TkmServiceAssistanceItem tkmServiceAssistanceItem = this.selectedJobItem;
-        if (isAssignableFrom) {
-            bundle.putParcelable("selectedJobItem", tkmServiceAssistanceItem);
-        } else if (Serializable.class.isAssignableFrom(TkmServiceAssistanceItem.class)) {
-            bundle.putSerializable("selectedJobItem", (Serializable) (Object) tkmServiceAssistanceItem);
-        } else {
-            // When neither interface applies, the failure happens when the arguments are built,
-            // not at construction.
-            throw new UnsupportedOperationException(TkmServiceAssistanceItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        // The compiler enforces that the item is a Parcelable, so no type test is needed here. A
+        // null item still gets its key, with a null value.
+        bundle.putParcelable("selectedJobItem", this.selectedJobItem);
         // The service type may be null and is then stored as a null string.
         bundle.putString("serviceType", this.serviceType);
         bundle.putBoolean("isAppointmentScheduleToday", this.isAppointmentScheduleToday);
